Result deliveries outlive the processing session that produced them. Once a native result has been queued on the caller's callback handler, it still reaches the caller after deinitialize, or after the callback is cleared with null. When it finally runs, it wraps the buffer using whatever still size and output format are current at that moment. After a re-initialize with a different still size, an old buffer can be handed back as an Image with the wrong dimensions. Results belonging to an ended session, or to a cleared callback, should be dropped. Images that are delivered should use the geometry of the session that produced them.

Today nativeCallback.onResult copies resultCallback and callbackHandler into locals and posts a Runnable to the handler. For code 0x40, that Runnable builds the Image from buffer, bufferFormat and imageSize. It reads the two fields when it runs, not when it is posted, and the comment above it says exactly that. Nothing ever removes these Runnables from the caller's handler, and nothing checks whether the session is still alive when they run.

That causes three concrete problems. First, deinitialize shuts down native and stops the processing thread, but Runnables already sitting in the callback handler's queue still run. The caller gets onProcessCompleted or onError after it has deinitialized the processor. Second, setProcessorCallback(null, ...) clears the two fields, which only stops results that arrive later. Anything already queued is still delivered to the callback the caller just removed. Third, imageSize and bufferFormat are reassigned in initialize. Suppose a batch is processed at one STILL_SIZE, for example 4032x3024, then the processor is deinitialized and re-initialized with 1920x1080. An old 0x40 Runnable still in the queue then calls ImageFactory.createImage with the old buffer and 1920x1080. The Image describes the buffer wrongly.

The feature is to tie each delivery to the session that produced it. I want a per-session token: a fresh Object created in initialize and set back to null in deinitialize. onResult reads it together with the callback and handler. If there is no token, the result is dropped, because no session is running. Otherwise the Runnable is posted with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That runs it as soon as a plain post would, but it lets removeCallbacksAndMessages(token) remove exactly our deliveries from a handler the caller owns. The only new import is android.os.SystemClock.

Removal alone has a race. Suppose onResult reads the token on the processing thread just before deinitialize clears it. It may then post after the removal has already happened. So every Runnable also checks at run time that its captured token is still the current sessionToken. It also checks that resultCallback is still non-null, and returns without doing anything if either check fails. sessionToken becomes volatile, because it is written by whichever thread calls initialize or deinitialize and read on the processing thread and on the callback thread. The removal is still worth doing: it frees the queued Runnables and the buffers they hold right away instead of leaving them to no-op later.

I considered snapshotting only the geometry, without cancelling anything. That fixes the wrong dimensions. But callers would still get results after they have torn the processor down, which is the more surprising half. I also considered removing pending work with removeCallbacksAndMessages(null). On a handler supplied by the caller, that would wipe out the caller's own messages too. The helper therefore refuses to remove anything when the token or handler is null. A token that belongs only to this processor is the narrowest thing that works.

For the geometry, onResult captures imageSize and bufferFormat into locals at post time, and the Runnable uses those. Output size and format now come from the session that was active when native reported the buffer. That is also the session the buffer was produced in, because initialize is the only place these fields change. The comment that describes the Runnable reading the fields at run time has to be rewritten. The comment on the fields still holds, since they are still captured only in initialize.

In deinitialize, the order matters. Native is deinitialized first so no new results arrive. Then pending deliveries for the session are cancelled and sessionToken is cleared, and only then is the thread stopped. In setProcessorCallback, the null branch cancels what is queued on the current handler before clearing the fields. Its comment changes to say that queued results are dropped too, not only later ones.

When the callback is replaced with another non-null one, I leave deliveries already queued going to the old callback on the old handler, as today. Only clearing counts as "stop delivering". If a caller first switches handlers and then clears, Runnables still queued on the first handler are not removed. They still hit the run-time resultCallback check and return, so the behaviour is right either way. A Runnable that has already passed its check when the state changes finishes normally. That is the same guarantee a caller gets from any handler-based API.

Calling initialize twice without deinitialize simply replaces the token. Runnables from the first session then fail the identity check and are dropped, which is consistent with the rest. Before the first initialize, sessionToken is null, so a stray native result is dropped rather than wrapped with a null imageSize. Today that case would also be dropped, because setProcessorCallback cannot set a callback before initialize. The 0x01 error path gets the same token handling, and arg2 is still only logged. Codes other than 0x40 and 0x01 are still ignored.

Two examples. Under the present lines, a caller requests a batch, native reports two 0x40 buffers that are queued on a busy handler, and the caller then calls deinitialize. Both onProcessCompleted calls still happen afterwards. Under the new lines, deinitialize removes both Runnables, and neither call happens. In the second example, the session at 4032x3024 ends, the next one starts at 1920x1080, and a late Runnable from the first session is still in the queue. Today that Runnable builds a 1920x1080 Image around the old buffer. Afterwards it sees a token that no longer matches and returns. Images delivered within a live session carry the size and format captured when the result was posted.

Tests should pin down a few things. Results posted but not yet run are not delivered after deinitialize. They are not delivered after setProcessorCallback with a null callback. A result posted in one session is not delivered after a re-initialize. A delivered Image has the width, height and format of the session that produced it. Clearing the callback must never remove the caller's own unrelated messages from its handler. Requests, validation, parameter handling and the native processing code are untouched.

@@ -15,6 +15,7 @@
 import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 
@@ -60,6 +61,13 @@
     private Handler callbackHandler;
 
     private DepthOfFieldProcessorBase.EventCallback resultCallback;
+
+    /**
+     * Identifies the current initialize/deinitialize session. Every result delivery is posted to
+     * the callback handler under this token and checked against it before it runs, so deliveries
+     * from an ended session are dropped instead of reaching the caller. Null while not initialized.
+     */
+    private volatile Object sessionToken;
 
     public DofProcessor(Context context, Size[] sizes) {
         super(context, sizes);
@@ -103,6 +111,10 @@
 
         imageConverter = new ImageBufferHelper();
 
+        // A new session starts here; deliveries still queued from an earlier session no longer
+        // match this token and are dropped when they run.
+        sessionToken = new Object();
+
         // The thread has to be running before native initialize, because native receives
         // processingHandler and needs a live looper to post to.
         startThread();
@@ -127,6 +139,12 @@
         // Native is shut down while its handler's looper is still running; only then is the thread
         // stopped.
         nativeProcessor.deinitialize();
+
+        // No further native results can arrive, so deliveries still queued for this session are
+        // removed and the session ends; a delivery already dequeued sees the cleared token and
+        // returns without calling the callback.
+        cancelPendingDeliveries();
+        sessionToken = null;
 
         stopThread();
 
@@ -228,11 +246,13 @@
 
         Handler injectHandler = resolveHandler(handler, callback);
 
-        // A null callback clears both fields, so later native results are dropped.
+        // A null callback clears both fields, so later native results are dropped, and so are
+        // results already queued on the callback handler but not yet delivered.
         if (callback != null) {
             callbackHandler = injectHandler;
             resultCallback = callback;
         } else {
+            cancelPendingDeliveries();
             callbackHandler = null;
             resultCallback = null;
         }
@@ -243,6 +263,27 @@
         // Closes the native processor. This is separate from deinitialize, which only
         // deinitializes it.
         nativeProcessor.close();
+    }
+
+    /**
+     * Removes every result delivery still queued on the callback handler for the current
+     * session, so nothing posted before this point reaches the caller.
+     */
+    private void cancelPendingDeliveries() {
+        final Handler handler = callbackHandler;
+        final Object token = sessionToken;
+        // removeCallbacksAndMessages(null) would clear the whole queue of a caller's handler,
+        // so nothing is removed without a session token.
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * A delivery may run only while its session is still current and a callback is still set.
+     */
+    private boolean isDeliverable(Object token) {
+        return token == sessionToken && resultCallback != null;
     }
 
     private void startThread() {
@@ -270,24 +311,31 @@
         @Override
         public void onResult(int what, final int arg1, final int arg2, ByteBuffer data) {
             // Copies the fields to locals so a concurrent setProcessorCallback cannot null them
-            // between the check and the post.
+            // between the check and the post. Without a session token the result belongs to no
+            // running session and is dropped.
             final DepthOfFieldProcessorBase.EventCallback callback = resultCallback;
             final Handler handler = callbackHandler;
-            if (callback != null && handler != null) {
+            final Object token = sessionToken;
+            if (callback != null && handler != null && token != null) {
                 // Code 0x40 carries an output buffer. The Image is built on the callback handler's
-                // thread using imageSize and bufferFormat as they are when the runnable runs, and
-                // arg1 is forwarded with it.
+                // thread using imageSize and bufferFormat as they are when the result is posted,
+                // and arg1 is forwarded with it.
                 if (what == 0x00000040) {
                     final ByteBuffer buffer = data;
+                    final Size outputSize = imageSize;
+                    final int outputFormat = bufferFormat;
                     Runnable callbackRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Image image = ImageFactory.createImage(buffer, bufferFormat, imageSize.getWidth(),
-                                imageSize.getHeight());
+                            if (!isDeliverable(token)) {
+                                return;
+                            }
+                            Image image = ImageFactory.createImage(buffer, outputFormat, outputSize.getWidth(),
+                                outputSize.getHeight());
                             callback.onProcessCompleted(image, arg1);
                         }
                     };
-                    handler.post(callbackRunnable);
+                    handler.postAtTime(callbackRunnable, token, SystemClock.uptimeMillis());
                 } else if (what == 0x00000001) {
                     // error callback.
                     SdkLogger.verbose(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
@@ -296,10 +344,13 @@
                     Runnable callbackRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!isDeliverable(token)) {
+                                return;
+                            }
                             callback.onError(arg1);
                         }
                     };
-                    handler.post(callbackRunnable);
+                    handler.postAtTime(callbackRunnable, token, SystemClock.uptimeMillis());
                 }
             }
         }
